When a request fails, the log shows the request line and the response status, but not whether the request carried the stored token. A 401 for a logged-out user therefore looks the same as a 401 for a token the server refused. Nor does the log say which base URL the app picked, or whether it came from the system property or the string resource. Please make both visible in the HTTP log: the token header's state for every unsuccessful response, and the base URL with its origin. The token itself must never be logged, and requests must behave as before.

The logging interceptor runs at BASIC, which prints the request and response lines without headers. That is deliberate, since it keeps the token out of the log, but it also hides the one fact that matters most when the server refuses a call. The header interceptor reads TOKEN from Hawk on every request and adds x-auth-token only when the value is not null. It makes that choice silently, so the log never tells which branch was taken.

The base URL has a similar gap. getRetrofit takes the system property kanape.base_url if it is set and falls back to R.string.base_url, all inside one argument. Nothing records which side won. If Retrofit rejects the value, the failure comes out of the builder call without any hint as to where the value came from.

Raising the level to HEADERS would show the token header, but it would print its value too, which the comment on the BASIC choice rules out. I could also print a line before each request, but the header interceptor runs ahead of the logging one, and with several requests in flight such a line would be hard to match to its request. Reporting after chain.proceed returns solves that: the response's string form holds the protocol, code, message and URL but no headers, so a single line identifies the call. I limit it to responses where isSuccessful is false, because a successful call needs no explanation and the log should not double in size.

The state I report comes from the request that is actually sent, not from the Hawk value. If a caller ever sets x-auth-token itself while Hawk holds nothing, the log should say the header was sent. I distinguish three states: absent, blank and sent. Blank deserves its own word because an empty stored string passes the null check, so today it goes out as an empty header, and that points to a storage problem rather than an expired login.

Take a 401 with nothing stored in Hawk. Under the present lines the log holds only the usual request and response lines. Under the new ones it also holds a line that starts with "Unsuccessful response, x-auth-token absent:" and ends with the response description, including code=401. With a refused token the same line says "sent", and with an empty stored string it says "blank". For the base URL, suppose kanape.base_url is set to an empty string. The elvis operator keeps it, since it is not null, and Retrofit then throws. That exception still occurs, but it is now preceded by "Base URL from system property kanape.base_url: ''", and the quotes make the empty value obvious.

For output I use HttpLoggingInterceptor.Logger.DEFAULT, which is what the no-argument HttpLoggingInterceptor constructor already uses. Passing it explicitly changes no output, but it states that both kinds of line belong together. The alternative is android.util.Log with a tag of its own, but that would split the story over two tags and would tie getRetrofit to an Android class even when the property supplies the URL.

Behaviour for callers stays put. The response is returned unread and still open, because building its description does not touch the body. An exception thrown by chain.proceed passes straight through without an extra line, and the logging interceptor already reports such failures itself. AppKanape.getInstance() is still consulted only when the property is missing. The provider signatures do not change, so the Dagger factories that call into NetworkModule.INSTANCE keep compiling, and the two helpers are private and carry no @Provides.

A test should drive the client against a local mock server with 401 replies for a null, an empty and a normal stored token, and check the three states. It should also check that the normal token's value appears nowhere in the output, that a 200 produces no extra line, and that the body of a failed response can still be read. For getRetrofit, it is worth checking the reported source with the property set and unset.

@@ -61,8 +61,10 @@
     @Provides
     fun httpLoggingInterceptor(): HttpLoggingInterceptor {
         // BASIC logs only the request and response lines with sizes and timings, not headers or
-        // bodies, so the token header stays out of the log.
-        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+        // bodies, so the token header stays out of the log. logDiagnostic writes to the same
+        // logger, which keeps its lines next to the request lines.
+        return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
     }
 
     @Singleton
@@ -83,10 +85,16 @@
             .addInterceptor { chain ->
                 val token = Hawk.get<String>("TOKEN")
                 val request = chain.request()
-                chain.proceed(
+                val outgoing =
                     if (token != null) request.newBuilder().header("x-auth-token", token).build()
                     else request
-                )
+                val response = chain.proceed(outgoing)
+                if (!response.isSuccessful) {
+                    // A Response prints its protocol, code, message and URL, but no headers.
+                    val tokenState = describeTokenHeader(outgoing.header("x-auth-token"))
+                    logDiagnostic("Unsuccessful response, x-auth-token $tokenState: $response")
+                }
+                response
             }
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -112,9 +120,14 @@
     @Provides
     fun getRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
         // Retrofit rejects a base URL that does not end in a slash, so both the property and the
-        // resource must end with one.
+        // resource must end with one. The URL is logged before the builder sees it, so a rejected
+        // one can still be traced to its source.
+        val propertyUrl = System.getProperty("kanape.base_url")
+        val baseUrl = propertyUrl ?: AppKanape.getInstance().getString(R.string.base_url)
+        val source = if (propertyUrl != null) "system property kanape.base_url" else "R.string.base_url"
+        logDiagnostic("Base URL from $source: '$baseUrl'")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("kanape.base_url") ?: AppKanape.getInstance().getString(R.string.base_url))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverterFactory)
@@ -126,4 +139,22 @@
     fun provideAppService(retrofit: Retrofit): AppService {
         return retrofit.create(AppService::class.java)
     }
+
+    /**
+     * Tells how the x-auth-token header stood on a request without revealing its value.
+     */
+    private fun describeTokenHeader(value: String?): String {
+        return when {
+            value == null -> "absent"
+            value.isBlank() -> "blank"
+            else -> "sent"
+        }
+    }
+
+    /**
+     * Writes one line to the logger that also takes the request lines. Never pass the token here.
+     */
+    private fun logDiagnostic(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(message)
+    }
 }
